The app-count report drops every server-side failure without a word. The response handler reads `status` and compares it with "true", but nothing uses the result. A reply saying the count was refused looks exactly like a success. A successful reply without a `msg` field is treated as malformed and only printed to the log. Only network errors reach the user.

A refused count (status not "true") and an unreadable reply should be surfaced with the same short toast as a network failure. Replies with status "true" should stay silent whether or not they carry a message.

The class builds a form POST, queues it, and handles two outcomes. When Volley delivers an error, the error listener turns it into text with `"" + error` and shows it in a short toast. It also assigns the same text to a local `s` that is never used. When a response arrives, the handler copies it into `r` with a needless cast. It parses it as JSON, reads `status` with `getString`, and reads `msg` with `getString` without keeping the value. It then evaluates `stat.equals("true")` as a bare statement and drops the result. A `JSONException` only ends in `printStackTrace`.

This causes two faults. First, the status comparison has no effect, so a server that answers with a status other than "true" is treated the same as one that accepted the count. The failure is invisible, even though the header comment presents toasts as the way this class reports failures. Second, `getString("msg")` throws when the key is absent. A perfectly good reply that omits `msg` is handled as a parse error. That is harmless today only because the parse error is also silent. Once failures become visible, that path would toast on a success, so both faults have to be fixed together.

The handler will act on the comparison. If `stat` is not "true", it shows a toast. The text is the server's `msg` when there is one, and the raw response string otherwise, so the user always sees something. I read `msg` with `optString("msg", "")` so its absence is no longer an exception. I keep `getString` for `status`, because a reply without a status really is unreadable for this purpose, and it should fall into the exception branch. That branch keeps `printStackTrace` and adds a toast of `"" + e`. This mirrors the `"" + error` text the error listener already shows for network failures.

All three failure paths now show a short toast with the same context. I want one small private static helper, `showFailure(Context, String)`, that wraps `Toast.makeText(...).show()` with `Toast.LENGTH_SHORT`. The error listener calls it with `"" + error`, which is exactly the text it shows today. Its unused `s` goes away. I considered simply copying the `Toast.makeText` line into each branch, as the code already does once. But three copies of the same duration and context would drift apart, and the helper keeps the reporting decision in one spot.

I also considered checking the status more loosely, for example case-insensitively or by accepting a JSON boolean. Android's `getString` already turns a boolean `true` into the string "true", so the existing exact comparison covers that case. Widening it further would guess at a protocol I should leave alone. The request itself stays untouched: same method constant, same URL, same `package_name` and `device_id` parameters. Nothing the server relies on changes.

Here are two example replies. Take `{"status":"false","msg":"Already counted"}`. Today nothing at all happens. Afterwards the user sees a short toast reading "Already counted". Take `{"status":"true"}`. Today `getString("msg")` throws, a stack trace is printed, and nothing is shown. Afterwards the status check passes and there is no toast, which is the correct silent success. A reply with status "false" and no `msg` toasts the raw response text. An HTML error page that arrives with a success code fails in the `JSONObject` constructor and now toasts the exception text instead of vanishing.

There are a few edge cases. An explicit `"msg": null` makes `optString` return the text "null", and that is what would be shown. This is consistent with how the file already turns nulls into "null" in the form parameters, so I leave it. The response callback runs on the main thread, as the error callback does, so showing a toast there is as safe as the existing toast. The context used is the same captured constructor argument as before. The caller in the splash activity still passes `this` and needs no change.

The header comment currently says only that a failed request is shown as a toast. I will update it to say that a non-"true" status, an unreadable response, and a failed request are each shown that way.

A test with a stubbed network response should pin down the following. Status "true" without `msg` shows no toast. Status "true" with `msg` shows no toast. Status "false" with `msg` toasts that message. Status "false" without `msg` toasts the raw body. A non-JSON body toasts the exception text. A Volley error still toasts `"" + error` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers a count for this app with a remote endpoint. The constructor builds a Volley form
  * request to PersonalSDKConfig.StoreAppCount() plus "/count/add", carrying the package name and
- * device ID, and queues it at once. The JSON response is read for its status and msg fields, and a
- * failed request is shown to the user as a short toast.
+ * device ID, and queues it at once. The JSON response is read for its status and optional msg
+ * fields. A status other than "true", an unreadable response and a failed request are each shown
+ * to the user as a short toast.
  */
 package app.ads;
 
@@ -33,15 +34,19 @@
 
             @Override
             public void onResponse(String response) {
-                String r = (String) response;
                 try {
-                    JSONObject jsonObject = new JSONObject(r);
+                    JSONObject jsonObject = new JSONObject(response);
                     String stat = jsonObject.getString("status");
-                    jsonObject.getString("msg");
-                    stat.equals("true");
+                    // msg is optional: a successful reply without it must not count as unreadable.
+                    String msg = jsonObject.optString("msg", "");
+                    if (!stat.equals("true")) {
+                        // The server answered but refused the count; report it like a network failure.
+                        showFailure(context, msg.length() > 0 ? msg : "" + response);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure(context, "" + e);
                 }
 
 
@@ -49,8 +54,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                String s = "" + error;
-                Toast.makeText(context, "" + error, Toast.LENGTH_SHORT).show();
+                showFailure(context, "" + error);
             }
         }) {
             @Override
@@ -72,5 +76,11 @@
         Volley.newRequestQueue(context).add(stringRequest);
     }
 
+    // Shared by the error listener and the response handler so every kind of failure is shown the
+    // same way.
+    private static void showFailure(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
